Reading events for a time window only returns events that lie completely inside it. An event that starts before the window opens or ends after it closes is dropped: a 09:00–10:00 meeting does not show up for a 09:30–12:00 window. Callers that want "what is on the calendar during this period", such as a day or agenda view, miss events that run across the window's edges. Callers should be able to ask for every event that overlaps the window. The current contained-only behaviour stays the default for existing callers.

Today `selectCalendar` builds one fixed selection for the calendar provider: `dtstart >= begin` AND `dtend <= end`, both in epoch milliseconds from the two `Calendar` arguments. That is a containment test. Its Javadoc says so with an example: a 09:00–10:00 event matches a window of 08:00–12:00 but not one of 09:30–12:00. The SQL has no other mode, so a caller that wants everything happening during a period cannot get it from this method. The two-sided filter rejects any event that sticks out of the window on either side.

The need is an option for overlap semantics while keeping containment as the default. The existing caller in the plugin package calls `selectCalendar(context, begin, end)` and must keep getting the same rows. So I keep the three-argument signature and have it delegate with the option off. I add a four-argument variant that takes a boolean `includeOverlapping`. A boolean fits here because there are exactly two meanings for the window. An enum would be heavier than this small utility class warrants.

The only thing that differs between the modes is the selection string, so I move its construction into a private helper that takes the two millisecond values and the flag. In containment mode the helper returns exactly the string the method builds today, parentheses included. The provider sees an identical query for existing callers. Row mapping, date formatting, the `"system"` source and the cursor close all stay as they are.

For overlap I use the usual interval test with strict bounds: the event starts before `end` and ends after `begin`. Strict bounds mean an event that merely touches the window counts as outside it. An event ending at 10:00 does not overlap a window opening at 10:00, and one starting at 12:00 does not overlap a window closing at 12:00. That avoids pulling in the previous or next back-to-back slot, which is what an agenda view wants.

Rows without `dtend` are the awkward case. The row loop already comments that recurring events may lack `dtend` and then formats the start time as the end time. In SQL, `dtend > begin` is not true when `dtend` is NULL, so such rows would silently fall out of the overlap query. Today's containment query has the same property, since `dtend <= end` also fails on NULL. I keep that untouched for the default mode so results do not change. For the overlap mode I add an explicit branch: when `dtend IS NULL`, the event matches if `dtstart >= begin`, together with the shared `dtstart < end`. That treats it as a point event at its start, consistent with how the loop already renders its end time. I use `>=` rather than `>` there so a point event exactly at the window's opening is still included; a zero-length event at `begin` plainly lies in the window.

I considered the alternative of dropping the SQL filter in overlap mode and filtering rows in Java after parsing `dtstart` and `dtend`. It would read every event on the device and duplicate the time comparison in two places. Letting the provider filter keeps the single-query shape the method already has.

Comments need attention too. The header comment says the method keeps events that start at or after `beginTime` and end at or before `endTime`. That becomes only the default, so I reword it to mention the overlap option. The existing Javadoc on the three-argument method stays accurate. The new method gets its own Javadoc with a matching example, so the two semantics sit next to each other.

Concrete values, with a window from 09:30 to 12:00 on one day. A 09:00–10:00 event today gives `dtstart >= 09:30` false, so it is excluded, and the three-argument call still excludes it. With `includeOverlapping` true, `dtstart` 09:00 < 12:00 and `dtend` 10:00 > 09:30, so it is returned. Its start time prints as that day's 09:00:00 and its end as 10:00:00. A second example is an event from 08:00 to 09:30 with the same window. Its `dtend` equals `begin`, so `dtend > begin` is false and it stays excluded in both modes. A row with no `dtend` starting at 11:00 is excluded in containment mode and included in overlap mode, with start and end both formatted as 11:00:00.

A test should pin down several things. The three-argument call produces exactly the old selection string. Overlap mode includes events crossing either edge and events spanning the whole window. Touching events on both edges are excluded. A NULL-`dtend` row inside the window is returned, while one at or after `end` is not.

@@ -1,6 +1,7 @@
 /*
- * Queries the calendar provider's events and keeps those that start at or after beginTime and end
- * at or before endTime. Each row becomes a CalenderBean with times formatted as yyyy-MM-dd
+ * Queries the calendar provider's events for the window from beginTime to endTime. By default it
+ * keeps those that start at or after beginTime and end at or before endTime; on request it keeps
+ * every event that overlaps the window instead. Each row becomes a CalenderBean with times formatted as yyyy-MM-dd
  * HH:mm:ss in the device's default time zone and source set to "system". The cursor is read to the
  * end and then closed. The query needs the app to hold calendar read permission.
  */
@@ -30,10 +31,21 @@
      * the window opens.
      */
     public static List<CalenderBean> selectCalendar(Context context, Calendar beginTime, Calendar endTime) {
+        return selectCalendar(context, beginTime, endTime, false);
+    }
+
+    /**
+     * Same as above when includeOverlapping is false. When it is true, an event matches as soon as
+     * any part of it falls inside the window: it starts before endTime and ends after beginTime. An
+     * event from 09:00 to 10:00 then matches a window of 09:30 to 12:00, but still not one of 10:00
+     * to 12:00, because it ends exactly when the window opens. An event without dtend is treated as
+     * ending at its start and matches when it starts at or after beginTime and before endTime.
+     */
+    public static List<CalenderBean> selectCalendar(Context context, Calendar beginTime, Calendar endTime,
+                                                    boolean includeOverlapping) {
 
         Cursor userCursor = context.getContentResolver().query(Uri.parse(CALANDER_EVENT_URL),
-                null, "((" + "dtstart >= " + beginTime.getTimeInMillis() + ") AND ("
-                        + "dtend <= " + endTime.getTimeInMillis() + "))"
+                null, buildSelection(beginTime.getTimeInMillis(), endTime.getTimeInMillis(), includeOverlapping)
                 , null, null);
         List<CalenderBean> calendarBeanList = new ArrayList<>();
         while (userCursor.moveToNext()) {
@@ -76,4 +88,13 @@
         return calendarBeanList;
     }
 
+    private static String buildSelection(long begin, long end, boolean includeOverlapping) {
+        if (includeOverlapping) {
+            return "((" + "dtstart < " + end + ") AND ("
+                    + "(dtend > " + begin + ") OR (dtend IS NULL AND dtstart >= " + begin + ")))";
+        }
+        return "((" + "dtstart >= " + begin + ") AND ("
+                + "dtend <= " + end + "))";
+    }
+
 }
